XYDialog makes each choice about an absent icon or text color in several steps: a button is given the skin color and then recolored, and icon presence is tested three times. Settle each choice once, skipping the skin color lookup when unneeded, with dialogs looking the same.

Two spots handle the NOT_SET sentinel in a roundabout way. In createButton every button first gets the skin color from SkinResourcesUtils, then its gravity, and only then does a check on buttonInfo.textColor overwrite that color. The final color is right, but it takes two assignments to reach it, and a comment has to warn that the first is provisional. In initViews the question of whether there is an icon is asked three times, once as an inequality for the icon view and twice as an equality for the dividers, so a later change to what counts as absent could easily miss one of them.

I choose the button color in a single if/else expression and assign it once, and I hold the icon answer in a local hasIcon that the branch and both dividers share. It is tempting to move the icon view onto hideIf as well, since the dividers already use it. I leave that alone: the branch sets View.GONE explicitly, and whether hideIf does exactly the same would still have to be checked. A shared helper for the sentinel seems too much, because one case picks a color and the other drives visibility.

Take a button whose textColor is Color.RED. Today it is set to the skin color and then to red; afterwards it is set to red only, and getSkinColor is not called for it. That skipped call is the one difference in behavior, and it is probably a plain resource lookup. With textColor equal to NOT_SET, the button ends up with the skin color both before and after. With icon equal to NOT_SET, the icon view becomes GONE and both dividers receive hideIf(true), as now; with a real drawable id the image is set and both receive hideIf(false).

The places that construct XYDialog pass a context and a dialog info, and neither the constructor nor its inputs change. A test should pin down the final text color with and without an explicit value, and the visibility of the icon view and both dividers with and without an icon.

@@ -48,12 +48,14 @@
         button.setPadding(margin, margin, margin, margin)
         // ButtonInfo.text is read as a string resource id.
         button.text = button.context.getString(buttonInfo.text)
-        // The skin color is the default and is replaced below when a text color is given.
-        button.setTextColor(SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorNaviBlue))
+        // The skin color is used only when the button has no text color of its own.
+        val textColor = if (buttonInfo.textColor != NOT_SET) {
+            buttonInfo.textColor
+        } else {
+            SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorNaviBlue)
+        }
+        button.setTextColor(textColor)
         button.gravity = Gravity.CENTER
-        if (buttonInfo.textColor != NOT_SET) {
-            button.setTextColor(buttonInfo.textColor)
-        }
         button.setOnClickListener {
             buttonInfo.clickListener.invoke()
             dismiss()
@@ -76,13 +78,14 @@
         val xyDialogMessageView = findViewById<TextView>(R.id.xyDialogMessageView)!!
         val xyDialogButtonLayout = findViewById<LinearLayout>(R.id.xyDialogButtonLayout)!!
         // With no icon, the icon view and both dividers are all hidden.
-        if (dialogInfo.icon != NOT_SET) {
+        val hasIcon = dialogInfo.icon != NOT_SET
+        if (hasIcon) {
             xyDialogIconView.setImageResource(dialogInfo.icon)
         } else {
             xyDialogIconView.visibility = View.GONE
         }
-        xyDialogIconDivider.hideIf(dialogInfo.icon == NOT_SET)
-        xyDialogButtonDivider.hideIf(dialogInfo.icon == NOT_SET)
+        xyDialogIconDivider.hideIf(!hasIcon)
+        xyDialogButtonDivider.hideIf(!hasIcon)
         xyDialogTitleView.setTypeface(xyDialogTitleView.typeface, Typeface.BOLD)
         xyDialogTitleView.setTextOrHide(dialogInfo.title)
         xyDialogMessageView.setTextOrHide(dialogInfo.message)
